In the four password scenes (FIRST_SET_PASSWORD, RESET_PASSWORD, SIGN_IN_FORGET_PASSWORD and FORGET_PASSWORD), `handleScene` takes the risk session id only from the BFF action data. If that data has none, or a blank one, the `riskSessionId` the caller supplied is silently lost and the risk check cannot be tied to the request. Use the caller's value in that case, and send none if both are blank. Likewise, a blank session key or special login type in `bffContext` should count as missing in the two login scenes. Non-blank BFF values must keep their priority.

The four password branches of `handleScene` all fill the controller's `riskSessionId` parameter with `actionData?.atoDomain?.sessionId`. The function also documents a `riskSessionId` parameter of its own, described simply as the risk-control session id. Nothing in that description warns a caller that the value is ignored in some scenes. So a caller can supply a perfectly good id for a password reset and have it dropped without any sign.

The cause is that these branches have one source and no fallback. The safe-call chain gives null when `actionData`, `atoDomain` or `sessionId` is null, and that null goes straight to the controller. The neighbouring `actionType` argument shows the better pattern: it prefers the BFF value and uses a default when there is none. The file header states the same principle, namely that values in the action data take priority over the arguments. Priority should not mean that the argument disappears when the preferred value is absent.

A plain elvis operator would cover the null case but not the blank one. If the BFF returns an `atoDomain` whose `sessionId` is an empty string, `actionData?.atoDomain?.sessionId ?: riskSessionId` still yields the empty string. An empty or whitespace-only session id cannot identify a session, so it is as useless as null. I therefore want one rule for both: the first non-blank value wins, with the BFF value tried before the argument.

The same weakness appears in the `bffContext` handling of the two login scenes. MAIN_LOGIN reads `BFF_SESSIONKEY` and `BFF_SPELOGINTYPE` with `as? String`, which turns a missing key or a value of another type into null. It does not catch a blank string, which is passed to `doMainSignIn` as though it were a real session key or special login type. FINTECH_NATIVE_LOGIN repeats the same cast for the special login type, so it has the same gap.

Take RESET_PASSWORD with `riskSessionId = "risk-1"` and action data that has no `atoDomain`. Under the present lines `doReset` receives null, and "risk-1" is lost. Under the new lines `resolveRiskSessionId` finds nothing in the action data and returns "risk-1". If `atoDomain.sessionId` is "" instead, the present lines pass "" to `doReset`, whereas the new ones again pass "risk-1".

When the action data does carry an id, nothing changes. With `atoDomain.sessionId = "ato-7"` and `riskSessionId = "risk-1"`, both the present and the new lines pass "ato-7". This matters because the BFF value belongs to the current step of the flow, while the argument may probably come from an earlier one. Reversing the order would be simpler to explain to callers, but it would alter requests that are correct today.

For MAIN_LOGIN, suppose `bffContext` parses to a session key of "" and a special login type of "2". Today `doMainSignIn` gets "" and "2". With the new rule it gets null and "2". The two fields are judged separately, so one blank field does not discard the other. `handleScene` has no argument to fall back on for either of them, so null is the right result there, the same as for a missing key.

I put the `bffContext` reading into one private function, `parseBffLoginParams`, which returns a small private holder with the two fields. The alternative is to append the blank check to each cast in both branches. That would work, but the two scenes already duplicate the parsing, and the blank rule would then be written three times. With a shared function, they cannot drift apart on what counts as missing. FINTECH_NATIVE_LOGIN reads only `speLoginType` from the holder, so its comment has to say that the session key is not used, rather than not read.

The risk id gets its own function, `resolveRiskSessionId`, because four branches need the same two-step choice. Computing it once before the `when` would also be possible, but it would suggest that every scene follows this rule. The rule belongs to the password scenes, and calling the function at those four places keeps that clear. Both helpers rely on `nonBlankOrNull`, so the definition of blank stands in a single place.

I considered applying the rule in the opposite direction in the other scenes, so that they would take the id from `atoDomain` when the caller passes none. I leave that alone. It would put a risk id into requests that have none today, and whether the backend wants that is a separate question. The need here is narrower: an id that the caller did supply must not vanish. The password scenes are where that happens.

There is one more visible effect. If `atoDomain.sessionId` is blank and the argument is null or blank as well, the controller now receives null instead of the blank string. I think null is the honest value, because it already stands for a missing id in these same calls. It still has to be checked that the controllers treat null at least as well as an empty string, although they already receive null today whenever `atoDomain` is absent.

No non-blank value is altered on the way. `nonBlankOrNull` uses `isNotBlank` only as a test and returns the string as it came, so an id with surrounding spaces is not trimmed. Trimming could break an opaque token, and the task does not need it. The casts stay as they are too, so a number stored under either `bffContext` key is still treated as missing, as now. A blank `bffContext` still goes to `parse2Map`, exactly as it does today.

Callers do not have to change. `PasswordFragment`, `FaceRemindFragment` and `LandingPageFragment` all call `handleScene` on a plain `BaseActionTypeHandler`, and `RiskVerifyHandler` calls it as a subclass. The signature stays the same, and the helpers are private, so subclasses gain nothing new to override or collide with. Some comments do need attention: the header should describe blank values, the `riskSessionId` parameter should explain when it is used, and the FIRST_SET_PASSWORD remark that no risk session id is forwarded is already wrong.

A test should pin down the choice for each of the four password scenes, because each makes its own call. The useful cases are a non-blank BFF id together with an argument, a missing `atoDomain` with an argument, a blank BFF id with an argument, and blanks on both sides. For the login scenes, I would check a blank session key beside a valid special login type, a whitespace-only special login type, and an absent `bffContext`. The controllers are constructed inside the branches, so such a test probably has to intercept their construction.

@@ -4,9 +4,10 @@
  * handler has collected and uses the LoginScene to pick one business controller. It builds that
  * controller and calls its method, filling any missing action type or code type from defaults.
  * Values carried in the BFF action data, such as actionType, loginType, session ids and bffContext
- * fields, take priority over the arguments passed in. handleTask reports completion through
- * BaseController, and sendLoginResultBroadcast reports the login outcome through a local
- * broadcast.
+ * fields, take priority over the arguments passed in. A blank risk session id, session key or
+ * special login type in that data counts as missing, and the password scenes then fall back to the
+ * risk session id argument. handleTask reports completion through BaseController, and
+ * sendLoginResultBroadcast reports the login outcome through a local broadcast.
  */
 package com.didi.global.fintech.membership
 
@@ -108,7 +109,8 @@
      * @param scene           当前业务场景
      * @param actionData      当前动作数据，用于提取 atoDomain/bffContext 等参数
      * @param verifyToken     用户选择的 VerifyToken
-     * @param riskSessionId   风控 sessionId
+     * @param riskSessionId   风控 sessionId；密码类场景（首次设置、重置、忘记密码）优先使用
+     *                        actionData 中的 atoDomain.sessionId，其缺失或为空白时使用该参数
      * @param codeType        验证码类型
      * @param verifyCode      验证码
      * @param password        密码
@@ -149,37 +151,25 @@
         when (scene) {
             LoginScene.MAIN_LOGIN -> {
                 // 从 bffContext 中解析 sessionKey 与特殊登录类型
-                var bffSessionKey: String? = null
-                var bffSpeLoginType: String? = null
-                // When actionData or its bffContext is null the block is skipped and both values
-                // stay null; the as? casts also give null when a key is missing or its value is
-                // not a String.
-                actionData?.bffContext?.let { bffContext ->
-                    val params = BffStringParser.parse2Map(bffContext)
-                    bffSessionKey = params[BffStringParser.BFF_SESSIONKEY] as? String
-                    bffSpeLoginType = params[BffStringParser.BFF_SPELOGINTYPE] as? String
-                }
+                // Each value is null when it is missing or blank, independently of the other.
+                val bffLoginParams = parseBffLoginParams(actionData)
                 SignInController(context).doMainSignIn(
                     loginEvent = loginEvent,
                     confirmDialog = false,
                     verifyToken = verifyToken,
-                    sessionKey = bffSessionKey,
-                    speLoginType = bffSpeLoginType,
+                    sessionKey = bffLoginParams.sessionKey,
+                    speLoginType = bffLoginParams.speLoginType,
                     riskSessionId = riskSessionId,
                     businessVerifySessionId = actionData?.businessVerifySessionId,
                     callback = callback
                 )
             }
 
-            // Only the special login type is read from bffContext here; the session key is not
-            // used in this scene.
+            // Only the special login type from bffContext is used here; the session key is ignored
+            // in this scene. A blank special login type counts as missing, as in MAIN_LOGIN.
             LoginScene.FINTECH_NATIVE_LOGIN -> {
                 // 端内登录场景，使用BFF返回的loginType，否则使用传入的 loginType
-                var bffSpeLoginType: String? = null
-                actionData?.bffContext?.let { bffContext ->
-                    val params = BffStringParser.parse2Map(bffContext)
-                    bffSpeLoginType = params[BffStringParser.BFF_SPELOGINTYPE] as? String
-                }
+                val bffSpeLoginType = parseBffLoginParams(actionData).speLoginType
                 // The BFF's loginType wins: with actionData.loginType = 4 and loginType = 0 it is
                 // 4, and with actionData.loginType null it is 0. callback is not passed to this
                 // controller.
@@ -269,15 +259,16 @@
                 )
             }
 
-            // Setting a first password sends only the new password and session ids; no
-            // verification code or risk session id is forwarded.
+            // Setting a first password forwards no verification code. In this and the other
+            // password scenes below, the risk session id comes from atoDomain, and the
+            // riskSessionId argument is used only when atoDomain has no usable one.
             LoginScene.FIRST_SET_PASSWORD -> {
                 PasswordController(context).doSet(
                     newPassword = newPassword,
                     actionType = actionData?.actionType ?: ActionType.FLOW_INIT.value,
                     businessVerifySessionId = actionData?.businessVerifySessionId,
                     verifyToken = verifyToken,
-                    riskSessionId = actionData?.atoDomain?.sessionId,
+                    riskSessionId = resolveRiskSessionId(actionData, riskSessionId),
                     isBtnLoading = isBtnLoading
                 )
             }
@@ -290,7 +281,7 @@
                     businessVerifySessionId = actionData?.businessVerifySessionId,
                     actionType = actionData?.actionType
                         ?: ActionType.RESET_PASSWORD_CHECK_PASSWORD.value,
-                    riskSessionId = actionData?.atoDomain?.sessionId,
+                    riskSessionId = resolveRiskSessionId(actionData, riskSessionId),
                     password = password,
                     newPassword = newPassword,
                     codeType = codeType ?: CodeType.SMS.value,
@@ -307,7 +298,7 @@
                     newPassword = newPassword,
                     businessVerifySessionId = actionData?.businessVerifySessionId,
                     verifyToken = verifyToken,
-                    riskSessionId = actionData?.atoDomain?.sessionId,
+                    riskSessionId = resolveRiskSessionId(actionData, riskSessionId),
                     codeType = codeType ?: CodeType.SMS.value,
                     verifyCode = verifyCode,
                     isBtnLoading = isBtnLoading,
@@ -321,7 +312,7 @@
                     newPassword = newPassword,
                     businessVerifySessionId = actionData?.businessVerifySessionId,
                     verifyToken = verifyToken,
-                    riskSessionId = actionData?.atoDomain?.sessionId,
+                    riskSessionId = resolveRiskSessionId(actionData, riskSessionId),
                     codeType = codeType ?: CodeType.SMS.value,
                     verifyCode = verifyCode,
                     isBtnLoading = isBtnLoading,
@@ -333,6 +324,57 @@
             }
         }
     }
+
+    /**
+     * bffContext 中与登录相关的字段
+     *
+     * 字段缺失、类型不是 String 或内容为空白时为 null。
+     *
+     * @property sessionKey    BFF 返回的 sessionKey
+     * @property speLoginType  BFF 返回的特殊登录类型
+     */
+    private class BffLoginParams(
+        val sessionKey: String? = null,
+        val speLoginType: String? = null
+    )
+
+    /**
+     * 从动作数据的 bffContext 中解析登录字段
+     *
+     * MAIN_LOGIN 与 FINTECH_NATIVE_LOGIN 共用，保证两个场景对空白值的处理一致。
+     *
+     * @param actionData  当前动作数据
+     * @return            解析结果；没有动作数据或 bffContext 时各字段均为 null
+     */
+    private fun parseBffLoginParams(actionData: ActionData?): BffLoginParams {
+        val bffContext = actionData?.bffContext ?: return BffLoginParams()
+        val params = BffStringParser.parse2Map(bffContext)
+        // The as? casts give null when a key is missing or its value is not a String, so a
+        // missing, mistyped or blank value always ends up as null.
+        return BffLoginParams(
+            sessionKey = nonBlankOrNull(params[BffStringParser.BFF_SESSIONKEY] as? String),
+            speLoginType = nonBlankOrNull(params[BffStringParser.BFF_SPELOGINTYPE] as? String)
+        )
+    }
+
+    /**
+     * 确定密码类场景使用的风控 sessionId
+     *
+     * 优先使用 BFF 返回的 atoDomain.sessionId，其缺失或为空白时使用调用方传入的值。
+     *
+     * @param actionData     当前动作数据
+     * @param riskSessionId  调用方传入的风控 sessionId
+     * @return               第一个非空白的值；两者都不可用时返回 null
+     */
+    private fun resolveRiskSessionId(actionData: ActionData?, riskSessionId: String?): String? =
+        nonBlankOrNull(actionData?.atoDomain?.sessionId) ?: nonBlankOrNull(riskSessionId)
+
+    /**
+     * 将空白字符串视为缺失
+     *
+     * 非空白的值原样返回，不做 trim。
+     */
+    private fun nonBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
      * 发送任务完成通知
